Choosing the next step of a session step, for success or for failure, is unreliable. After a target is set, reading the next step back from the same object still gives the earlier target or nothing. The check that both steps belong to one session can refuse steps whose sessions have equal ids, and it accepts steps of two different sessions that have no id yet.

A chosen target should be readable at once. Steps should count as belonging together when their session is the same object or has an equal id, and otherwise be refused as today.

Each of the two links, success and failure, is kept in two forms. There is a value holder with the step itself, which starts as an empty ValueHolder, and there is a Number with the id of that step. The getters read only the value holder. The setters write only the Number. Nothing in these methods brings the two together, so from the moment a setter returns, the object gives two answers to the question of which step comes next.

A small example shows it. I take a new step numbered 10 and a second step numbered 20 in the same session, and pass the second to setNextStepAfterSuccess on the first. Under the present lines nextStepIdAfterSuccess becomes 20, but the holder is untouched, so getNextStepAfterSuccess returns null. If the holder already had step 30 in it, the getter would go on returning step 30 while the number says 20. The failure link behaves in exactly the same way.

The second weakness is the session check that guards both setters. It compares the two getSessionId results with ==. The session id is probably a boxed Number and not a primitive, so this asks whether the two ids are one object, not whether they have the same value. When both steps hang on the same session instance, the same id object most likely comes back twice and the check passes, which hides the problem in the ordinary case.

It shows when the two steps reach the setter through separate copies of one session. Say each copy holds its own Long with value 1500. The comparison is false and Assert.isTrue refuses a perfectly good link. With value 15, and ids boxed through Long.valueOf, both sides would be the same cached object and the very same call would pass. Whether a link is accepted should not depend on how large the id is.

The same comparison is also too lenient. Two unrelated sessions that have no id yet both give null, and null == null is true, so a step of one can be linked to a step of the other. Replacing == with a plain null-tolerant equals would keep this hole. I therefore want two ways to match: the same session instance, which covers sessions without an id, or ids that are present and equal. Two separate sessions with null ids then match neither way and are refused.

For the getters I see two options. One is to leave the setters writing only the number and have the getters look up the step with that number among the steps of the session. That makes every read a search, and it changes what the getter returns for a step whose holder is already filled. The other is to let the setter fill the holder along with the number. The field is a ValueHolderInterface, so setValue is the natural call, and the getters keep returning what the holder has. I take the second option, since it puts the repair where the two forms drift apart.

Both setters need the same rule, so I put the session check in one private method, isInSameSession, instead of writing the condition twice. The assertion stays in the setters in its one-argument form, so a refused target still fails through the same Assert.isTrue call. The check also stays ahead of both assignments. A refused target leaves the number and the holder as they were, and a half-written link cannot arise from a failed check.

A step without a session needs some care. Today the setters dereference both sessions, so a detached step ends in a NullPointerException. If the new method began by comparing the two session references, two detached steps would both give null and count as being in the same session. I read both ids before comparing anything, which keeps the present failure. A null target also still fails when its session is asked for, and a target that is not an OdiSessionStep still fails on the cast. I do not turn null into a way of clearing a link, because that would be a new feature and not part of this repair.

Equality of ids follows the equals method of the Number class in use. A Long 1500 and an Integer 1500 are therefore still different, as they are under ==. I leave that alone: ids of one session are probably always of one type, and converting them to long would add an assumption about their range that nothing here calls for. The recorded step number is likewise a snapshot. If the target is renumbered later, the number in the linking step does not follow, which is already so today, and I say so in the field comments.

One point has to be checked outside these methods, namely how the persistence mapping treats the two value holders. It probably reads the link through the session id and the step number, and the number remains the stored form. Because the held step and the number agree when the setter returns, I expect no different stored value. It is still worth confirming that a target taken from another copy of the session does not get saved as a new object.

Callers need no adjustment. The session outputter prints the number, name, type and tasks of a step, and none of those go through these links. OdiSession attaches a step by calling setSession with itself, so steps added in the usual way share one session instance and pass on the first of the two matches. The signatures of the getters and setters stay the same, and the comments that say a target is recorded by its number only have to change, since that stops being true.

A test should pin down both links separately, as the code for them is parallel and easy to repair on one side only. It should set a target and read the same instance back, then set a second target and see it replace the first. It should accept targets from two session objects with equal but distinct id objects such as 1500, refuse ids 1500 and 1501, and refuse two separate sessions without ids. After a refusal, the getter should still return the earlier target. Two detached steps should keep failing.

@@ -93,7 +93,9 @@
   private ValueHolderInterface nextStepAfterSuccess = new ValueHolder();
 
   /**
-   * Next step ID to go to in case of success.
+   * Next step ID to go to in case of success. This is the number that the step held by
+   * {@link #nextStepAfterSuccess} had when the link was set; it does not follow a later
+   * renumbering of that step.
    */
   private Number nextStepIdAfterSuccess;
 
@@ -123,7 +125,9 @@
   private ValueHolderInterface nextStepAfterFailure = new ValueHolder();
 
   /**
-   * Next step ID to go to in case of failure.
+   * Next step ID to go to in case of failure. This is the number that the step held by
+   * {@link #nextStepAfterFailure} had when the link was set; it does not follow a later
+   * renumbering of that step.
    */
   private Number nextStepIdAfterFailure;
 
@@ -297,6 +301,8 @@
    */
   @Override
   public IRuntimeStep getNextStepAfterSuccess() {
+    // The held step is returned as it is. setNextStepAfterSuccess replaces it, so a target chosen
+    // on this instance is visible here at once.
     return (OdiSessionStep) ValueHolderHelper.getValue(this.nextStepAfterSuccess);
   }
 
@@ -305,10 +311,15 @@
    */
   @Override
   public void setNextStepAfterSuccess(IRuntimeStep pNextStepAfterSuccess) {
-    // Both steps must already be attached to sessions, because both sessions are dereferenced
-    // here. The target is recorded by its step number only.
-    Assert.isTrue(((OdiSessionStep)pNextStepAfterSuccess).getSession().getSessionId() == this.getSession().getSessionId());
-    this.nextStepIdAfterSuccess = pNextStepAfterSuccess.getStepNumber();
+    // Both steps must already be attached to sessions, because both sessions are dereferenced by
+    // the check. Nothing is recorded when the check fails.
+    OdiSessionStep nextStep = (OdiSessionStep)pNextStepAfterSuccess;
+    Assert.isTrue(isInSameSession(nextStep));
+
+    // The number and the step itself are recorded together, so that they always name the same
+    // target.
+    this.nextStepIdAfterSuccess = nextStep.getStepNumber();
+    this.nextStepAfterSuccess.setValue(nextStep);
   }
 
   /**
@@ -316,6 +327,8 @@
    */
   @Override
   public IRuntimeStep getNextStepAfterFailure() {
+    // The held step is returned as it is. setNextStepAfterFailure replaces it, so a target chosen
+    // on this instance is visible here at once.
     return (OdiSessionStep) ValueHolderHelper.getValue(this.nextStepAfterFailure);
   }
 
@@ -324,10 +337,40 @@
    */
   @Override
   public void setNextStepAfterFailure(IRuntimeStep pNextStepAfterFailure) {
-    // Both steps must already be attached to sessions. The target is recorded by its step number
-    // only.
-    Assert.isTrue(((OdiSessionStep)pNextStepAfterFailure).getSession().getSessionId() == this.getSession().getSessionId());
-    this.nextStepIdAfterFailure = pNextStepAfterFailure.getStepNumber();
+    // Both steps must already be attached to sessions. Nothing is recorded when the check fails.
+    OdiSessionStep nextStep = (OdiSessionStep)pNextStepAfterFailure;
+    Assert.isTrue(isInSameSession(nextStep));
+
+    // The number and the step itself are recorded together, so that they always name the same
+    // target.
+    this.nextStepIdAfterFailure = nextStep.getStepNumber();
+    this.nextStepAfterFailure.setValue(nextStep);
+  }
+
+  /**
+   * Tells whether the given step belongs to the same session as this step.
+   * <p>
+   * Two session objects stand for the same session when they are the same instance or when they
+   * carry equal session ids. Two different session objects that have no id yet are not the same
+   * session, although both ids are null.
+   *
+   * @param pStep step to compare with this one, already attached to a session.
+   * @return true if both steps belong to the same session.
+   */
+  private boolean isInSameSession(OdiSessionStep pStep) {
+    OdiSession otherSession = pStep.getSession();
+    OdiSession ownSession = getSession();
+
+    // Both ids are read before anything is compared, so that a step without a session fails here
+    // instead of matching another step without a session.
+    Number otherSessionId = otherSession.getSessionId();
+    Number ownSessionId = ownSession.getSessionId();
+
+    if (otherSession == ownSession) {
+      return true;
+    }
+    // The ids are compared by value: two copies of one session may hold distinct id objects.
+    return ownSessionId != null && ownSessionId.equals(otherSessionId);
   }
 
   /**
